The trailing button in the common header has two gaps. Its icon carries no content description, so a screen reader meets a button without a name, and callers cannot supply one. It also cannot be disabled: the header's enabled flag reaches only the back button, so a screen that is busy must hide the trailing action or let it fire. Callers should be able to name the trailing button and to disable it independently of the back button, and a disabled trailing icon should look faded. Existing calls must behave and look as they do today.

CommonHeader takes a callback, an icon and a show flag for its trailing button, but nothing that describes the action or says whether it is available. The Image inside the IconButton is given contentDescription = null, and the comment above it says that tests find the button by its test tag instead. A test tag is meant for tests and is not spoken, so a screen reader user lands on a clickable button and hears no name for it. The caller chooses the icon through trailingIcon and knows what it does, yet has no way to pass that knowledge on.

The second gap is availability. The KDoc states that enabled goes only to the back button and that the trailing button stays clickable whatever its value. The IconButton call agrees, because it passes onClick and modifier and leaves its own enabled argument at the library default of true. A caller who wants the action to be unavailable for a moment can set showTrailing to false, which makes the icon vanish, or can ignore the click in the callback, which leaves a button that looks live and does nothing.

The obvious shortcut is to hand the existing enabled flag to the trailing button as well. I reject it because it changes what callers get now: anyone who passes enabled = false today has a dead back button and a working trailing one, and the KDoc documents exactly that. The two buttons are also separate actions, and a help icon may well have to stay usable while going back is blocked. So the trailing button gets its own flag, trailingEnabled, which defaults to true.

For the name I take a nullable String, trailingDescription, with a default of null. The back label is resolved inside the composable because, as the comment on context says, it comes from the string resources and always means the same thing. The trailing icon has no fixed meaning, since it is a parameter. Picking a default text from the default help icon would be wrong as soon as a caller passes another icon, and it would also change what existing screens announce. The caller therefore passes text that is already localized, and null keeps the present state.

The description goes straight to the Image's contentDescription argument, which is where null stands now. A material3 IconButton is clickable, and a clickable node merges the semantics of its descendants, so the description on the icon becomes the name of the button. The test tag remains on the IconButton's modifier with the same text, so tests that look up the button by that tag should still find it.

Disabling needs a little more than passing the flag on. When IconButton is disabled, it provides a faded content color to its children, and an Icon would pick that up. This header draws an Image with ColorFilter.tint(iconTint), which never reads the content color. With only the flag passed on, the button would stop reacting and still look fully active. I therefore compute trailingTint next to context and use it in the color filter.

The fade multiplies the alpha of iconTint by 0.38, the opacity Material uses for disabled content. Multiplying matters because iconTint comes from the caller and may already be translucent. If I simply set the alpha to 0.38, a tint with alpha 0.2 would become more visible when disabled. I could swap the Image for an Icon and let the library do the fading, but that touches the drawing of every existing header for the sake of a state none of them uses yet.

Take a call with showTrailing = true, a non-null onTrailingClick, an opaque iconTint and enabled = false. Under the present lines the trailing icon is drawn at alpha 1.0, it can be clicked and it has no name. Under the new lines the same call gives the same result, because trailingEnabled is true and trailingDescription is null. If the caller adds trailingEnabled = false and trailingDescription = "Help", the button is announced as Help and as disabled, onTrailingClick does not run on a tap, and the icon is drawn at an alpha of about 0.38. With a tint whose alpha is 0.5, the disabled icon comes out at about 0.19.

Both new parameters go at the end of the signature, so a call that passes arguments by position keeps its meaning. That declaration is already one very long line, and two more parameters would make it harder still to read, so I put each parameter on its own line without touching names, order or defaults. The conditions for showing the button also stay: without a callback or with showTrailing false there is no trailing button, and the two new values then have no effect.

Three comments need attention along with the code. The KDoc sentence about the trailing button staying clickable becomes incomplete, and the comment saying that the trailing icon gets no content description becomes false. The summary at the top should mention the new options too, since it is where a reader learns what the two buttons have in common and where they differ.

Compose UI tests should pin this down through the existing tag. With the defaults, the node is enabled and has no content description, even when enabled = false is passed. With a description, the merged node carries exactly that text. With trailingEnabled = false, the node is reported as not enabled and a click leaves the callback uncalled, while the back button still works. The faded tint is probably best covered by a screenshot test if the project has them; any numeric check on the alpha needs a small tolerance, because Color may store its channels with limited precision.

@@ -1,7 +1,9 @@
 /*
  * Draws a one-row header with an optional back button, a title and an optional trailing icon
  * button. Each button appears only when its callback is non-null and its show flag is true, and
- * both flags default to false. Weighted spacers decide where the title sits.
+ * both flags default to false. Weighted spacers decide where the title sits. The two buttons are
+ * enabled independently, and the caller names the trailing one for screen readers, because only
+ * the caller knows what its icon stands for.
  */
 package app.ui.components
 
@@ -39,16 +41,49 @@
 import theme.iconButtonSize
 import theme.iconSize
 
+// The opacity Material uses for disabled content, applied on top of the trailing icon's own tint.
+private const val DISABLED_TRAILING_ALPHA = 0.38f
+
 /**
- * The enabled flag is passed only to the back button; the trailing button stays clickable whatever
- * its value.
+ * The enabled flag is passed only to the back button. The trailing button ignores it and follows
+ * trailingEnabled instead, so either button can be disabled while the other stays clickable.
+ *
+ * @param enabled whether the back button reacts to clicks.
+ * @param trailingDescription what a screen reader announces for the trailing button, already
+ * localized by the caller. With null the button has no spoken name.
+ * @param trailingEnabled whether the trailing button reacts to clicks. When false the button
+ * keeps its place in the row and its icon is drawn faded. It has no effect while the trailing
+ * button is hidden.
  */
 @Composable
-fun CommonHeader(onBackClick: (() -> Unit)?, text: String, modifier: Modifier = Modifier,  backIcon: ImageVector = Icons.Filled.ArrowBack, trailingIcon: ImageVector = Icons.AutoMirrored.Outlined.HelpOutline, onTrailingClick: (() -> Unit)? = null, iconTint : Color = Color.headerContent, textColor: Color = Color.headerContent, showTrailing: Boolean = false, showBack: Boolean = false, enabled : Boolean = true) {
+fun CommonHeader(
+    onBackClick: (() -> Unit)?,
+    text: String,
+    modifier: Modifier = Modifier,
+    backIcon: ImageVector = Icons.Filled.ArrowBack,
+    trailingIcon: ImageVector = Icons.AutoMirrored.Outlined.HelpOutline,
+    onTrailingClick: (() -> Unit)? = null,
+    iconTint : Color = Color.headerContent,
+    textColor: Color = Color.headerContent,
+    showTrailing: Boolean = false,
+    showBack: Boolean = false,
+    enabled : Boolean = true,
+    trailingDescription: String? = null,
+    trailingEnabled: Boolean = true,
+) {
 
     // Read during composition so the semantics block below can resolve the localized back label
     // from string resources.
     val context = LocalContext.current
+
+    // The trailing Image sets its own tint and ignores the content color that a disabled
+    // IconButton provides, so the fade is applied here. Multiplying keeps a translucent tint
+    // from becoming more opaque when the button is disabled.
+    val trailingTint = if (trailingEnabled) {
+        iconTint
+    } else {
+        iconTint.copy(alpha = iconTint.alpha * DISABLED_TRAILING_ALPHA)
+    }
 
     // The row never shrinks below 48dp and grows past it only if a child is taller.
     Row(
@@ -86,18 +121,21 @@
         )
         Spacer(Modifier.weight(1f))
 
-        // The trailing icon gets no content description; tests find it by the test tag instead.
+        // The icon's description becomes the name of the whole button, since the button merges the
+        // semantics of its content. It is null unless the caller passes one; tests can always find
+        // the button by the test tag.
         if (onTrailingClick != null) {
             if (showTrailing) {
                 IconButton(
                     onClick = { onTrailingClick() },
+                    enabled = trailingEnabled,
                     modifier = Modifier.testTag("Trailing header button")
                 ) {
                     Image(
                         imageVector = trailingIcon,
-                        contentDescription = null,
+                        contentDescription = trailingDescription,
                         modifier = Modifier.size(Dp.iconSize),
-                        colorFilter = ColorFilter.tint(iconTint),
+                        colorFilter = ColorFilter.tint(trailingTint),
                     )
                 }
             }
